The card reader's poll-response handling accepts any 11-byte reply whose fourth byte is 0x07. It never checks that the reply starts with the same frame header the request uses, or that it comes from this reader's address. On a shared serial line, a noisy or misaligned frame, or another device's reply, can be read as this reader's card state. The handling is also three near-identical copies of the online/offline bookkeeping. Only genuine replies from this reader should count, and the state handling should be written once, without changing how the reader reports to listeners.

Today `pollCallBack` decides whether a reply is good from two facts only: the array is non-null with length 11, and `backData[3] == 0x07`. If both hold, it resets `offlineCount`, marks the module "online", reads the card flag from `backData[7]`, and calls `listener.onCard` with it. Nothing checks bytes 0 to 2. The request built in `createPollData` starts with 0xAA, 0xBB and then the module's `address`, so a real reply probably opens the same way and echoes the address at index 2. A frame that is shifted, corrupted or sent by another reader on the same bus passes as long as its length and one byte line up.

The concrete risk is a wrong card report. Suppose this reader has address 0x03 and an 11-byte frame arrives with 0x05 at index 2, 0x07 at index 3 and 0x01 at index 7. The current code marks reader 0x03 online and tells the listener a card is present, which describes the other reader. An 11-byte burst of line noise that happens to carry 0x07 at index 3 does the same. For a card reader, a false "card shown" is the worst kind of mistake, so the check on the reply has to be stricter.

The second problem is structural. The "count a failure, and after more than 10 flip to offline, notify the status listener and send a card-absent event" sequence appears twice, once for a wrong code and once for a bad length outside debug mode. The "set state and notify if it changed" pattern appears four times. Any fix to the validity check would have to be repeated in each copy, so I want to rewrite the method around one validity decision and small helpers for the state change and the failure counting.

I split validity into two levels because the existing debug branch already treats them differently. A frame that is not even a frame (null, wrong length) marks a debug-mode reader offline at once. A frame of the right length with the wrong code goes through the failure counter in both modes. I keep that split. `isWellFormed` becomes: non-null, length `RESPONSE_LENGTH` (11), header bytes equal to `FRAME_HEAD_1` and `FRAME_HEAD_2`, and byte 2 equal to `address`. `isValidResponse` adds the reply-code check at `REPLY_CODE_INDEX` against `REPLY_CODE` (index 3, value 0x07). A well-formed frame with the wrong code is still counted as a failure in either mode, exactly as now. A frame that fails the new header or address check is handled like a frame of the wrong length. In normal mode it is counted; in debug mode the reader goes offline at once.

I compare the address as `(backData[2] & 0xFF) == (address & 0xFF)`. The masks keep the comparison correct whether `address` is held as a byte or an int, and they avoid sign-extension trouble for addresses at 0x80 and above. A plain `==` between a negative byte and a positive int would reject those. The header constants are declared as `byte`, so comparing them with array elements needs no masking. Using the same constants in `createPollData` keeps the request and the reply check from drifting apart. The bytes pushed there stay 0xAA and 0xBB, so the cached `pollData` is byte-for-byte what it is now.

I considered only checking the header and leaving out the address. That stops line noise but not another reader's reply, and the address echo is the check that protects card state on a shared bus, so I keep it. I also considered validating the trailing bytes. The request ends with 0x02 and 0xE1, but nothing in this class says what the reply's tail or checksum should be, so I leave it alone rather than guess.

For the shared logic, `updateState(String)` holds the "compare with `status.getState()`, set, then notify `statusChangeListener` if non-null" pattern. It calls `state.equals(status.getState())` on the non-null literal, so a null current state behaves as it does now: it differs, so it gets set and notified. `countFailure(byte[])` increments `offlineCount` and, once it is greater than `OFFLINE_THRESHOLD` (10), resets the counter, moves to "offline" and sends `onCard(this, null, address, 1, false, backData)`. These are the same comparison, reset and arguments the two existing copies use, so the cadence stays the same: the eleventh consecutive failure triggers the transition, and the cycle then starts again.

The success path is unchanged for a proper reply. Take `AA BB 03 07 x x x 01 x x x` polled by reader 0x03. Under both old and new code, `offlineCount` becomes 0, the state becomes "online" (notifying if it was not already), and `onCard` is called with `show` true and the raw frame. With 0x00 at index 7 the call carries `show` false, as today. The card-flag index becomes `CARD_FLAG_INDEX` (7), and the `== 0x01` test is kept.

The visible differences are limited to frames that were wrongly accepted before, plus one debug-mode case. The frame from reader 0x05 described above is now counted as a failure instead of producing a card event. In debug mode, an 11-byte frame with a bad header or foreign address now takes the immediate-offline path instead of the failure counter. I think that is right, because such a frame is no more a reply from this reader than a short read is. In debug mode a well-formed frame with a wrong code still only increments the counter, as today. Modules are built both with `new CardReaderSH(module)` and `new CardReaderSH(module, true)`, and neither constructor changes, so both paths keep working.

Other edge cases: a null `backData` fails `isWellFormed` on its first condition, so nothing indexes a null array. The failure path still passes the possibly null `backData` to `onCard`, as the current code does. `isPollResponse` stays true. The `address == 0` guard and the `pollData` caching in `createPollData` are untouched.

A test should pin down several things. A correct frame for the reader's own address yields online and the right `show` value. The same frame with a different byte at index 2, or with a header other than 0xAA 0xBB, produces no card event until the eleventh consecutive failure, and then exactly one offline transition and one card-absent call. In debug mode a foreign-address frame goes offline at once, while a well-formed frame with a code other than 0x07 does not. A high address such as 0x90 echoed back is accepted.

@@ -17,6 +17,15 @@
 
     private final Logger logger = XLog.tag("CardReaderSH").build();
 
+    private static final byte FRAME_HEAD_1 = (byte) 0xAA;
+    private static final byte FRAME_HEAD_2 = (byte) 0xBB;
+    private static final int RESPONSE_LENGTH = 11;
+    private static final int ADDRESS_INDEX = 2;
+    private static final int REPLY_CODE_INDEX = 3;
+    private static final byte REPLY_CODE = 0x07;
+    private static final int CARD_FLAG_INDEX = 7;
+    private static final int OFFLINE_THRESHOLD = 10;
+
     @Override
     public byte[] createPollData() {
         if (address == 0) {
@@ -27,8 +36,8 @@
             return pollData;
         }
         ByteQueue data = new ByteQueue();
-        data.push((byte) 0xAA);
-        data.push((byte) 0xBB);
+        data.push(FRAME_HEAD_1);
+        data.push(FRAME_HEAD_2);
         data.push(address);
         data.push((byte) 0x04);
         data.push(new byte[]{});
@@ -40,62 +49,51 @@
 
     @Override
     public void pollCallBack(byte[] backData) {
-        if (backData != null && backData.length == 11) {
-            if (backData[3] == 0x07) {
-                offlineCount = 0;
-                if (!"online".equals(status.getState())) {
-                    status.setState("online");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-                boolean show = backData[7] == 0x01;
-                if (listener != null) {
-                    listener.onCard(this, null, address, 1, show, backData);
-                }
-            } else {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onCard(this, null, address, 1, false, backData);
-                    }
-                }
+        if (isValidResponse(backData)) {
+            offlineCount = 0;
+            updateState("online");
+            boolean show = backData[CARD_FLAG_INDEX] == 0x01;
+            if (listener != null) {
+                listener.onCard(this, null, address, 1, show, backData);
             }
+        } else if (isDebug && !isWellFormed(backData)) {
+            updateState("offline");
+        } else {
+            countFailure(backData);
+        }
+    }
 
+    private boolean isWellFormed(byte[] backData) {
+        return backData != null
+                && backData.length == RESPONSE_LENGTH
+                && backData[0] == FRAME_HEAD_1
+                && backData[1] == FRAME_HEAD_2
+                && (backData[ADDRESS_INDEX] & 0xFF) == (address & 0xFF);
+    }
 
-        } else {
-            if (isDebug) {
-                if (!"offline".equals(status.getState())) {
-                    status.setState("offline");
-                    if (statusChangeListener != null) {
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-            } else {
-                offlineCount++;
-                if (offlineCount > 10) {
-                    offlineCount = 0;
-                    if (!"offline".equals(status.getState())) {
-                        status.setState("offline");
-                        if (statusChangeListener != null) {
-                            statusChangeListener.onModuleStatusChange(this);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onCard(this, null, address, 1, false, backData);
-                    }
-                }
+    private boolean isValidResponse(byte[] backData) {
+        return isWellFormed(backData) && backData[REPLY_CODE_INDEX] == REPLY_CODE;
+    }
+
+    private void updateState(String state) {
+        if (!state.equals(status.getState())) {
+            status.setState(state);
+            if (statusChangeListener != null) {
+                statusChangeListener.onModuleStatusChange(this);
             }
         }
     }
 
+    private void countFailure(byte[] backData) {
+        offlineCount++;
+        if (offlineCount > OFFLINE_THRESHOLD) {
+            offlineCount = 0;
+            updateState("offline");
+            if (listener != null) {
+                listener.onCard(this, null, address, 1, false, backData);
+            }
+        }
+    }
 
     @Override
     public boolean isPollResponse() {
